The commodity detail lookup treats a section with no data in two different ways. Specifications, pictures and linked packages are left off the response when nothing is found, but sale properties come back as an empty list when definition ids exist and none of them yields an entry. Callers have to handle both forms. Please make sale properties follow the same rule as the rest, and restructure the long lookup method so that each section stands alone and the rule is stated only once. Everything else in the response, including query order, must stay as it is.

The lookup in queryInfomation is one long method that does four separate jobs in sequence: specification rows, pictures, linked packages and sale properties. Each job fills a query object from the request, calls a mapper, converts the rows and then writes straight to rspBO. The jobs share nothing except the request and the response, yet they live in one scope, so whoever changes one has to read past the others to be sure nothing leaks between them.

The more important point is how each job decides whether to write its result. The first three test for a list that is neither null nor empty, and call their setter only inside that test. That amounts to one rule, that a section without rows is absent from the response, written out by hand three times.

The sale property part looks like a fourth copy of the rule, but it guards the wrong list. Its test is on skuDefIds, the definition ids, while the list it publishes is saleParaInfo, the entries built from those ids. The two can differ in length, and the existing comment above the setter admits it: the list is set whenever ids were found, even if every id was dropped and nothing is left in it.

A concrete input shows the effect. Suppose the id query returns 5 and 7, and neither leads to an entry. Today the guard passes because two ids exist, the loop adds nothing, and setSaleParaInfo receives an empty list. If the id query instead returns an empty list, the setter is never called. Both cases mean that there are no sale properties to show, but the caller gets two different answers.

With the rule applied to the finished list, both inputs give the same answer. For ids 5 and 7 without entries, the loader returns an empty list, the emptiness check fails and the setter is not called. For an input where 5 produces an entry and 7 does not, the list has one element both before and after, and it is set in both cases. Only the all-dropped case changes.

The smallest repair would be one more size check around setSaleParaInfo. I don't favour it, because it leaves four hand-written copies of the rule and nothing to stop the next section from drifting the same way. The mistake comes from mixing the decision to publish with the work of converting rows, so I want to separate the two rather than patch the one copy that went wrong.

So each section becomes a private loader that takes the request and returns a list, never null and possibly empty, and knows nothing about the response. A single helper, setIfNotEmpty, receives that list along with the setter and calls the setter only when there is something to pass. The public method then reads as a short summary: echo the ids, fill four sections, set the success code, return.

The helper takes a java.util.function.Consumer, and the call sites pass method references such as rspBO::setCommdSpecInfo. This needs Java 8, which I expect the build already targets, though that should be checked. The alternative is for each loader to receive rspBO and do its own check, which avoids the functional type but puts the repeated condition back in four places, and that repetition is precisely what I am trying to remove.

Another choice would be for loaders to return null when there are no rows, with the public method passing whatever comes back to the setters. That would rely on the response starting with null in every section and would turn "never set" into "set to null". Calling the setter only for a list with entries keeps the present meaning for the first three sections without any assumption about the response class.

Null results from the mappers still need care. Each loader creates its result list first and enters the conversion loop only when the mapper result is not null, so a null result and an empty one both end as an empty list. The size test inside the loaders is no longer needed, since a loop over an empty list does nothing. That is also why setIfNotEmpty can call isEmpty without a null check of its own.

The order of work stays the same. The four calls in the public method run one after another, and each loader finishes before the next begins, so the mappers are still asked for specifications, pictures, packages and then sale properties. The commodity and shop ids are copied before any of them. A mapper exception still leaves the method unhandled and before the success code is set, because neither the loaders nor the helper catches anything.

The package section has one small oddity that goes away as part of this. It creates an empty ArrayList for listPackage and immediately overwrites it with the mapper result, and then carries a comment explaining why the null check is still required. Declaring the variable with the mapper result directly says the same thing without needing the explanation. The comments about unset sections also move out of the individual parts, since the rule is now described once on the helper.

Callers notice one thing: saleParaInfo is now absent in a case where it used to be an empty list. Code that iterates it without a null check would fail there, but the same code would already fail today when the id query returns nothing, so a correct caller must handle absence anyway. The public method keeps its name, parameter and return type, and the response code "0000" and its text are still set whether or not any section has rows.

A test with mocked mappers should pin the changed case first: ids 5 and 7 with no value rows must leave saleParaInfo unset. Beside it belong ids 5 and 7 with rows only for 5, giving one entry, and a null id list, giving none. For the other three sections, a null result, an empty result and a single row are enough to show that their behaviour holds. One case where every mapper returns nothing should confirm that the echoed ids and the success code are still present.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -64,16 +65,42 @@
         rspBO.setCommodityId(reqBo.getCommodityId());
         rspBO.setSupplierShopId((reqBo.getSupplierShopId()));
 
+        // The sections are independent of each other and are queried in this order.
+        setIfNotEmpty(loadSpuSpecs(reqBo), rspBO::setCommdSpecInfo);
+        setIfNotEmpty(loadPictures(reqBo), rspBO::setCommdImageInfo);
+        setIfNotEmpty(loadPackages(reqBo), rspBO::setCommodPageckeInfo);
+        setIfNotEmpty(loadSaleParams(reqBo), rspBO::setSaleParaInfo);
+
+        // The success code and text are set on every path that reaches this point, whether or not
+        // any section found rows.
+        rspBO.setRespCode("0000");
+        rspBO.setRespDesc("成功");
+        return rspBO;
+    }
+
+    /**
+     * Passes a section to its setter only when it has entries. A section without entries is left
+     * unset, which callers see as absent rather than as an empty list. This is the only place
+     * that decides whether a section appears in the response.
+     */
+    private <T> void setIfNotEmpty(List<T> section, Consumer<List<T>> setter) {
+        if (!section.isEmpty()) {
+            setter.accept(section);
+        }
+    }
+
+    /**
+     * Loads the specification rows of the commodity; never null, empty when there are none.
+     */
+    private List<SpuSpecBo> loadSpuSpecs(UccQryCommdDetailReqBO reqBo) {
         //商品规格信息
         UccSpuSpecPo uccSpuSpecPo = new UccSpuSpecPo();
         // Each query object is filled by copying matching property names from the request, so it
         // filters on whatever fields the request and the object share.
         BeanUtils.copyProperties(reqBo, uccSpuSpecPo);
         List<UccSpuSpecPo> listSpuSpec = uccSpuSpecMapper.querySpec(uccSpuSpecPo);
-        // A null or empty result leaves commdSpecInfo unset, which callers see as absent rather
-        // than as an empty list.
-        if (listSpuSpec != null && listSpuSpec.size() > 0) {
-            List<SpuSpecBo> spuSpecBos = new ArrayList<SpuSpecBo>();
+        List<SpuSpecBo> spuSpecBos = new ArrayList<SpuSpecBo>();
+        if (listSpuSpec != null) {
             SpuSpecBo bo = null;
             for (UccSpuSpecPo each : listSpuSpec) {
                 // A new object per row keeps each list entry distinct even though the variable is
@@ -82,16 +109,21 @@
                 BeanUtils.copyProperties(each, bo);
                 spuSpecBos.add(bo);
             }
-            rspBO.setCommdSpecInfo(spuSpecBos);
-        }
-
+        }
+        return spuSpecBos;
+    }
+
+    /**
+     * Loads the pictures of the commodity; never null, empty when there are none.
+     */
+    private List<CommodityImageBo> loadPictures(UccQryCommdDetailReqBO reqBo) {
         //查询商品图片
         UccCommodityPicPo uccCommodityPicPo = new UccCommodityPicPo();
         BeanUtils.copyProperties(reqBo, uccCommodityPicPo);
         List<UccCommodityPicPo> listPic = uccCommodityPicMapper.queryCommdPic(uccCommodityPicPo);
-        if (listPic != null && listPic.size() > 0) {
+        List<CommodityImageBo> listBo = new ArrayList<>();
+        if (listPic != null) {
             CommodityImageBo bo = null;
-            List<CommodityImageBo> listBo = new ArrayList<>();
             for (UccCommodityPicPo each : listPic) {
                 bo = new CommodityImageBo();
                 BeanUtils.copyProperties(each, bo);
@@ -106,21 +138,21 @@
                 }
                 listBo.add(bo);
             }
-            rspBO.setCommdImageInfo(listBo);
-        }
-
+        }
+        return listBo;
+    }
+
+    /**
+     * Loads the packages linked to the commodity; never null, empty when there are none.
+     */
+    private List<CommodityPackageBo> loadPackages(UccQryCommdDetailReqBO reqBo) {
         //查询商品关联套餐
         UccCommodityPackagePo uccCommodityPackagePo = new UccCommodityPackagePo();
         BeanUtils.copyProperties(reqBo, uccCommodityPackagePo);
-        List<UccCommodityPackagePo> listPackage = new ArrayList<UccCommodityPackagePo>();
-        // The empty list created above is replaced by the mapper result, so the null check below
-        // is still needed.
-        listPackage = uccCommodityPackageMapper.queryCommdPackage(uccCommodityPackagePo);
-        // The same rule as the other sections applies: no rows means commodPageckeInfo is not set
-        // at all.
-        if (listPackage != null && listPackage.size() > 0) {
+        List<UccCommodityPackagePo> listPackage = uccCommodityPackageMapper.queryCommdPackage(uccCommodityPackagePo);
+        List<CommodityPackageBo> listBo = new ArrayList<>();
+        if (listPackage != null) {
             CommodityPackageBo bo = null;
-            List<CommodityPackageBo> listBo = new ArrayList<>();
             for (UccCommodityPackagePo each : listPackage) {
                 bo = new CommodityPackageBo();
                 BeanUtils.copyProperties(each, bo);
@@ -132,23 +164,29 @@
                 }
                 listBo.add(bo);
             }
-            rspBO.setCommodPageckeInfo(listBo);
-        }
-
+        }
+        return listBo;
+    }
+
+    /**
+     * Loads the SKU sale properties grouped by definition id; never null, empty when there are no
+     * definition ids or when none of them yields an entry.
+     */
+    private List<SaleParamEntityBo> loadSaleParams(UccQryCommdDetailReqBO reqBo) {
         //查询该SKU 的商品定义
 //        查询sku品的商品定义ID
         UccSkuSpecPo uccSkuSpecPo = new UccSkuSpecPo();
         BeanUtils.copyProperties(reqBo, uccSkuSpecPo);
         // The ids drive the loop below, so the total number of SKU queries is one plus the number
-        // of ids returned; a null or empty id list leaves saleParaInfo unset.
+        // of ids returned; a null or empty id list gives an empty result.
         List<Long> skuDefIds = uccSkuSpecMapper.queryCommdDefIds(uccSkuSpecPo);
 //        根据商品定义ID，获取商品属性
         List<UccSkuSpecPo> listDefValue = new ArrayList<UccSkuSpecPo>();
+        List<SaleParamEntityBo> saleParaInfo = new ArrayList<>();
         // For each property definition id, the values are loaded and grouped under one entry. Its
         // names come from the first value row, on the assumption that all rows of one definition
         // share a name.
-        if (skuDefIds != null && skuDefIds.size() > 0) {
-            List<SaleParamEntityBo> saleParaInfo = new ArrayList<>();
+        if (skuDefIds != null) {
             SaleParamEntityBo saleParamEntityBo = null;
             SaleParamEntityValue saleParamEntityValue = null;
             List<SaleParamEntityValue> defValues = null;
@@ -180,14 +218,7 @@
                     saleParaInfo.add(saleParamEntityBo);
                 }
             }
-            // Unlike the other sections, this list is set whenever ids were found, even if every
-            // id was dropped and the list is empty.
-            rspBO.setSaleParaInfo(saleParaInfo);
-        }
-        // The success code and text are set on every path that reaches this point, whether or not
-        // any section found rows.
-        rspBO.setRespCode("0000");
-        rspBO.setRespDesc("成功");
-        return rspBO;
+        }
+        return saleParaInfo;
     }
 }
